Links inside a class notice do not work well. Tapping a web link loads that page over the notice in the same view, and the back control then closes the whole screen, so the reader has to find the notice again. Phone and mail links lead nowhere useful. Tapped web, phone, mail and SMS links should open in the app on the device meant for them, with the notice still in place on return. If no app can open such a link, tell the reader briefly. The notice itself must load exactly as it does now.

The notice is HTML written by someone at the school, so it can easily carry a sign-up page, a teacher's phone number or a mail address as a link. The screen gives no thought to what happens when one of those is tapped. The WebViewClient it installs overrides only onReceivedSslError, so every navigation falls to the platform default. With a client set and no override for link loading, the WebView follows the link itself.

For a web link this means the target page replaces the notice in webClassNotice. The back view finishes the activity, as the header comment says, so there is no step back to the notice. For a tel: or mailto: link the WebView has no page to fetch, and it most likely shows its own error page where the notice was. In both cases the reader loses the text they were reading, and in the second they gain nothing for it.

One remedy would be to keep web pages inside and make the back view walk the WebView history first. The way the notice is loaded speaks against that. The last argument of loadDataWithBaseURL is null, so the history entry for the notice is about:blank, and I would not trust goBack to bring the text back on every WebView version. I would have to keep the HTML and load it again by hand. Phone and mail links would still need separate treatment.

Handing links to other apps settles all of it at once. The notice never leaves the WebView, so returning from the browser or the dialer puts the reader where they were, and the back view can go on meaning "close this screen". The decision belongs in shouldOverrideUrlLoading, where returning true tells the WebView to leave the link alone. I use the overload that takes a String. It is deprecated, but older devices only know that one, and from API 24 the newer overload calls it by default, so one method covers every level. The warning is suppressed on that method alone.

The action depends on the scheme. Web links get ACTION_VIEW. A tel: link gets ACTION_DIAL, which fills in the number and leaves the call to the reader, and so needs no calling permission. mailto: and sms: get ACTION_SENDTO, which aims at mail and messaging apps. Anything else returns false, so the WebView deals with it as it does today. I prefer that short list to passing on whatever arrives, because a file: address in a view intent, for instance, can make newer Android versions throw.

Take a notice containing a link to tel:13800000000. At present the tap goes to the default handling and the notice is probably replaced by an error page. With the new code, getScheme gives "tel", the action becomes ACTION_DIAL, the dialer opens with that number, and true is returned so the WebView does not move. For https://example.com/form the present result is that page in place of the notice. The new result is an ACTION_VIEW intent for the same address, with the notice untouched underneath.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen on a tap, so I catch it and show a short toast in Chinese, the language of the readers. The text is written in the code, since a string resource would mean touching another file. True is still returned in that case, because letting the WebView try the link would bring back the very problem. The consequence is that a device with no browser at all no longer shows web pages in this screen. It shows the toast, which matches what is wanted.

The client and the mixed content setting are currently applied inside the success callback, deep in the subscriber. Adding link handling there would bury it further, and neither piece depends on the response. I move both into a method of their own that onCreate runs after ButterKnife.bind and before initView. The order matters in both directions: the field must be bound before it is used, and the client must be in place before anything loads. The certificate handling still cancels, and the mixed content mode keeps its value and its API 21 check. If the response is unsuccessful, the WebView now has a client but still nothing to show.

Loading itself keeps the same call with the same arguments, and I expect no link callback from it, since the platform does not consult shouldOverrideUrlLoading for loadDataWithBaseURL. One of the program's tests waits for that load and checks the notice text, and it should go on passing. One limit remains: the String overload does not say whether a tap caused the navigation, so a notice whose HTML refreshes itself to another address would open the browser unprompted. That seems unlikely in a class notice, and I accept it.

A test should call the installed client with an https address, a tel: number and a mailto: address, and check that each returns true and starts an intent with the expected action and data. It should also check that an unlisted scheme returns false and starts nothing, and that a missing app ends in the toast with the activity still open.

@@ -1,10 +1,14 @@
 /*
  * Shows one class notice as HTML in a WebView. On creation it reads the notice id from the intent
  * and fetches the notice from the class service on an IO thread. Back on the main thread it passes
- * the content through getHtmlData and loads the result. The back view finishes the screen.
+ * the content through getHtmlData and loads the result. Web, phone, mail and SMS links in the notice
+ * open in other apps, so the notice stays in place. The back view finishes the screen.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,50 @@
         setActivityOutAnim();
     }
 
+    private void prepareNoticeWebView() {
+        webClassNotice.setWebViewClient(new WebViewClient() {
+            // On any certificate error the load is cancelled, so that resource is not loaded.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+
+            // This overload works on every API level; from API 24 the newer one calls it by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNoticeLink(Uri.parse(url));
+            }
+        });
+        // setMixedContentMode exists only from API 21, hence the version check; on older versions
+        // the WebView default stays.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webClassNotice.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    // Hands the link to another app and returns true, or returns false for a scheme not named here,
+    // which leaves the link to the WebView.
+    private boolean openNoticeLink(Uri link) {
+        final String scheme = link.getScheme();
+        final String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initView() {
         // The id comes from the "id" extra set by the notice list; if the extra is absent, null is
         // passed to getNoticeDetail.
@@ -59,19 +108,6 @@
                         // A response flagged as unsuccessful is ignored, leaving the WebView as it
                         // was.
                         if (bean.getSuccess()) {
-                            // The client is set before loading; on any certificate error it
-                            // cancels, so that resource is not loaded.
-                            webClassNotice.setWebViewClient(new WebViewClient()  {
-                                @Override
-                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                    handler.cancel();
-                                }
-                            });
-                            // setMixedContentMode exists only from API 21, hence the version
-                            // check; on older versions the WebView default stays.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                webClassNotice.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            }
                             // The HTML is loaded with a null base URL, so it has no origin of its
                             // own, and it is read as UTF-8 text/html.
                             webClassNotice.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "utf-8", null);
@@ -85,8 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_notice_detail);
         ButterKnife.bind(this);
-        // initView runs after ButterKnife.bind because its success callback writes to
-        // webClassNotice.
+        // Both calls need webClassNotice, so they run after ButterKnife.bind; the WebView is
+        // prepared first so that its client is set before the notice loads.
+        prepareNoticeWebView();
         initView();
     }
 }
